The paper manager can only cut and wrap text. Everything it returns hugs the left edge. Receipts need more than that. Titles and shop names look better in the middle of the paper. Amounts should sit against the right edge. A label and its value, such as a total, should be spread to the two ends of one line. Today each printing class has to count spaces by hand and decide what happens when the pair is too long. The manager should offer centering, right alignment and label/value spreading itself, and these should fall back sensibly when text does not fit.

WoosimWordMng knows one number, maxChars, and uses it in a few ways. autoTrim cuts text to a line. isFittable says whether text fits. autoWrap and autoWordWrap break text into lines joined with '\n'. getHorizontalUnderline builds a row of dashes. None of these places text anywhere but at column zero. The invoice printer probably works around that: it checks isFittable on a composed string and then decides for itself how to lay it out. Any space-padding for alignment lives in the callers, each with its own arithmetic against a width that only this class should own.

The gap is layout within a line, and that is exactly this class's job. I want three operations. The first centers text. The second aligns it to the right. The third puts a label at the start of a line and a value at the end. All three reduce to "prepend some number of spaces", and getHorizontalUnderline already builds a run of one character with a StringBuilder loop. So I pull that loop into a private static repeat(char, int). The underline becomes repeat('-', maxChars), and the padding reuses the same helper. The underline output does not change: it is still maxChars dashes, so "----------" for a ten-character paper.

Centering and right alignment have to cope with multi-line input. A caller will naturally pass the result of autoWordWrap or autoWrap, which can contain several lines. So the padding works line by line on str.split("\n", -1), the same way the wrap methods split. The lines are joined back with TextUtils.join, as the rest of the class does. Each line is first passed through autoTrim, so a line longer than the paper is cut rather than pushed past the edge. For a right-aligned line the free space is maxChars minus its length. For a centered line it is half of that, rounded down, so an odd leftover space lands on the right. I add no trailing spaces, since nothing after the text needs them. Empty lines stay empty instead of becoming a row of blanks.

I could have given autoWrap and autoWordWrap an alignment parameter. Separate methods compose better, though. center(autoWordWrap(title)) reads plainly, and the existing wrap methods keep their exact signatures and results for every current caller. The label/value case is not just padding either, because it has to decide what happens on overflow. So it earns its own method.

For justify(left, right), the gap is maxChars minus both lengths. If the gap is at least one and neither part contains '\n', the result is left, then gap spaces, then right, on a single line. Otherwise the label is word-wrapped with autoWordWrap, and the value goes on the following line(s), wrapped with autoWrap and right-aligned. A value such as a long number should stay intact where possible and sit at the edge where a reader looks for amounts. Two edge cases need care. An empty label would leave a blank first line, so then only the right-aligned value is returned. An empty value would add a useless empty line, so then only the wrapped label is returned.

Some examples with maxChars of 10, the width the existing tests use. center("Pen") has 7 free columns, so it gives three spaces and "Pen", that is "   Pen". alignRight("Pen") gives seven spaces and "Pen". justify("Total", "120") has a gap of 10 − 5 − 3 = 2, so it returns "Total  120". justify("Grand total", "1200") has a gap of 10 − 11 − 4 = −5. It therefore returns "Grand\ntotal" from autoWordWrap, then a newline, then "      1200" with six spaces. Today the same pair would have to be checked with isFittable by the caller, and the fallback would be whatever that caller wrote.

Nothing else in the class changes behaviour. autoTrim, isFittable, autoWrap, autoWordWrap and getWidth keep their bodies. The class comment needs updating, because it now says only that text is fitted and wrapped. It should mention alignment and label/value spreading so it stays true. No new import is needed: ArrayList and TextUtils are already in use.

Tests should pin down several things. Centering rounds down on odd free space. Right alignment fills to exactly maxChars. Over-long lines are cut in both. Empty lines stay empty within multi-line input. For justify, the tests should cover the exact-fit boundary: a gap of one gives a single line, and a gap of zero falls back to two lines. They should also cover the empty-label and empty-value cases, and a value longer than the paper, which autoWrap splits before alignment. The underline test must keep passing unchanged.

I leave the existing callers alone. The invoice and person-transaction printers can move to the new methods later. Table columns already trim through their own WoosimWordMng instances and are unaffected.

@@ -6,7 +6,8 @@
 
 /**
  * Fits text to a line of maxChars characters. Wrapped lines are joined with '\n', which the
- * printer manager prints as separate lines.
+ * printer manager prints as separate lines. Text can also be centered or right-aligned by
+ * padding it with spaces, and a label and a value can be spread to the two ends of a line.
  */
 public class WoosimWordMng {
     private final int maxChars;
@@ -28,6 +29,16 @@
 
     public boolean isFittable(String str) {
         return str.length() <= maxChars;
+    }
+
+    /** Pads each line of the text with leading spaces so that it stands in the middle of the paper. */
+    public String center(String str) {
+        return padLines(str, true);
+    }
+
+    /** Pads each line of the text with leading spaces so that it ends at the right edge. */
+    public String alignRight(String str) {
+        return padLines(str, false);
     }
 
     /** Breaks the text every maxChars characters, wherever that falls. */
@@ -70,11 +81,46 @@
         return TextUtils.join("\n", lines);
     }
 
+    /**
+     * Puts left at the start and right at the end of one line, with spaces between. If both do
+     * not fit with at least one space, left is word-wrapped and right goes right-aligned below it.
+     */
+    public String justify(String left, String right) {
+        int gap = maxChars - left.length() - right.length();
+        if (gap >= 1 && left.indexOf('\n') < 0 && right.indexOf('\n') < 0)
+            return left + repeat(' ', gap) + right;
+        if (right.length() == 0)
+            return autoWordWrap(left);
+        String rightPart = alignRight(autoWrap(right));
+        if (left.length() == 0)
+            return rightPart;
+        return autoWordWrap(left) + "\n" + rightPart;
+    }
+
     /** A dashed line across the paper. */
     public String getHorizontalUnderline() {
-        StringBuilder sb = new StringBuilder(maxChars);
-        for (int i = 0; i < maxChars; i++)
-            sb.append('-');
+        return repeat('-', maxChars);
+    }
+
+    /** Pads every '\n'-separated line; a line longer than the paper is cut as autoTrim does. */
+    private String padLines(String str, boolean centered) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : str.split("\n", -1)) {
+            line = autoTrim(line);
+            if (line.length() == 0) {
+                lines.add(line);
+                continue;
+            }
+            int free = maxChars - line.length();
+            lines.add(repeat(' ', centered ? free / 2 : free) + line);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++)
+            sb.append(c);
         return sb.toString();
     }
 }
